The find-password screen's resend countdown does not reflect what actually happened with the code request. A send that the server answers with a failure status still starts the countdown, so the user is locked out of retrying even though no code was sent. A second successful send continues from whatever time was left over instead of starting a full new wait. For the first second after a send, the button also still reads as idle. The countdown should run only after an accepted send, always start from the full time, and show that time at once.

Today `sendVerificationCode` calls `startCountdown()` as soon as `onSuccess` fires, then shows the server's message. `onSuccess` here only means the request completed. `checkCode`, a few lines further on, shows how this presenter tells success from failure: it checks `HttpUtils.isGoodStatus(stringBaseResponse.status)` and only moves the view on when that holds. The send path skips that check. So a rejected request, for example for an unknown phone number or a rate limit, still starts the ticker and turns the button into a countdown. The user then waits up to a minute to retry something that never happened.

The second problem sits in the countdown state. `countdownTime` is only reset to `smsTotalTime` in `onNext` when the count reaches zero and in `onError`. The header and field comments say this openly: a new run cancels the old ticker but keeps the remaining time. Suppose a first send leaves `countdownTime` at 30000 and a second send succeeds. The old ticker is disposed in the new observer's `onSubscribe`, and the new one carries on from 30000. Its first tick shows "29 s", even though the server has just issued a fresh code and the intended wait is the full `smsTotalTime`.

The third problem follows from `Observable.interval(intervalTime, ...)`. The first emission arrives one interval after subscribing, so after an accepted send the label keeps its idle text for a second. That gives the user a window to tap again, and it hides the fact that the countdown has begun.

For the first problem I mirror `checkCode`: call `startCountdown()` only when `isGoodStatus` holds. I still show `stringBaseResponse.message` in both cases, because that already happens today and it is the only feedback the user gets on a rejection. The text and error handling of `onError` stay as they are.

For the countdown I move the cleanup to the start of `startCountdown()`. It first disposes any earlier `disposableTime` that is still live, then sets `countdownTime = smsTotalTime`, then writes `countdownTime / 1000 + " s"` to the button before subscribing. I could instead reset the time inside `onSubscribe`, where the disposal lives now. But doing the disposal before the reset makes the order explicit, so an old ticker can never decrement a value that was just reset. `onSubscribe` then only stores the new disposable. Another option is `intervalRange` or an initial delay of zero. That would change which tick shows which number and how the existing `onNext` arithmetic lines up. Writing the first label directly leaves `onNext` unchanged and keeps its worked example true.

With the new lines, a first accepted send shows "60 s" at once. The first tick leaves 59000 and shows "59 s", the 59th leaves 1000 and shows "1 s", and the 60th leaves 0, restores "获取验证码", resets to 60000 and disposes. A second accepted send at 30000 remaining stops the old ticker, resets to 60000 and shows "60 s", where it used to show "29 s" a second later. A send answered with a bad status shows the server's message and leaves the button and `countdownTime` untouched, where it used to start counting down.

Some comments become false and have to change: the class header's sentence about keeping the remaining time, the field doc saying the reset happens only on finish or error, and the `onSubscribe` comment about continuing from the old value. The `onNext` and `onError` comments remain accurate. The constructor and public method signatures do not change, so the Dagger factory and injector that construct this presenter keep working as they do now.

A test should pin down three things. With a mocked model returning a bad status, `setSmsBtnText` must never be called. With a good status, "60 s" must be set immediately, before any scheduler advance. A second good send partway through must restart at "60 s", and the earlier ticker must be disposed so only one sequence of labels is emitted. With a test scheduler, advancing 60 seconds should end on the idle label with `countdownTime` back at `smsTotalTime`.

@@ -2,8 +2,8 @@
  * Runs the find-password requests and the resend countdown. sendVerificationCode and checkCode
  * call the model, pass results back to the view, and show a fixed message on error. A sent code
  * starts a one-second ticker that counts countdownTime down and writes the remaining seconds to
- * the SMS control. Countdown state lives in fields shared across ticks and runs, so a new run
- * cancels the old ticker but keeps the remaining time.
+ * the SMS control. Only a send the server accepts starts a run, and each run cancels the old
+ * ticker and starts again from the full time.
  */
 package com.dorronor.qicourse.teacher.ui.login.find_password;
 
@@ -34,7 +34,7 @@
      */
     private Disposable disposableTime;
     /**
-     * Remaining milliseconds; reset to smsTotalTime only when a run finishes or errors.
+     * Remaining milliseconds; reset to smsTotalTime when a run starts, finishes or errors.
      */
     private int countdownTime = 60000;
     private int smsTotalTime = 60000;
@@ -57,7 +57,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse stringBaseResponse) {
-                        startCountdown();
+                        // Only an accepted send starts the countdown; a rejected one just shows
+                        // the server's message so the user can retry at once.
+                        if (HttpUtils.isGoodStatus(stringBaseResponse.status)) {
+                            startCountdown();
+                        }
                         mRootView.showMessage(stringBaseResponse.message);
                     }
 
@@ -97,8 +101,15 @@
     }
 
     private void startCountdown() {
+        // Stop any earlier ticker first so at most one countdown runs and it cannot tick again
+        // after the reset; every run starts from the full time.
+        if (disposableTime != null && !disposableTime.isDisposed()) {
+            disposableTime.dispose();
+        }
+        countdownTime = smsTotalTime;
         // Ticks every intervalTime ms; the first tick arrives one second after subscribing, so the
-        // label first changes then.
+        // full time is shown right away instead of leaving the idle label for that second.
+        mRootView.setSmsBtnText(countdownTime / 1000 + " s");
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .compose(((RxLifecycleUtils.bindToLifecycle(mRootView))))
                 .subscribeOn(Schedulers.io())
@@ -106,12 +117,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Disposing the earlier ticker keeps at most one countdown running.
-                        // countdownTime isn't reset, so the new ticker continues from the old
-                        // value.
-                        if (disposableTime != null && !disposableTime.isDisposed()) {
-                            disposableTime.dispose();
-                        }
+                        // Keep the new ticker so the final tick, an error or the next run can
+                        // stop it.
                         disposableTime = d;
                     }
 
